The banner's auto-turn ignores the user. The repeating turn keeps its own clock while someone is touching or swiping the banner. A turn that comes due mid-drag starts a programmatic scroll under the finger. A turn that comes due just after a manual swipe moves the page again almost at once.

Auto-turn should hold off for as long as a finger is on the banner. After release it should wait a full interval before the next turn. It should never start a turn while the pager is still moving. isTurning should keep reporting that turning is on while it is paused this way.

Today startTurning clears any pending task, records turningTime, sets turning and posts turnTask. turnTask then smooth-scrolls the pager to (current + 1) modulo the page count and reposts itself. The only thing that stops this cycle is stopTurning. Nothing in that loop knows whether the user is interacting with the pager. The clock runs from the last tick, not from the last thing the user did.

That gives two visible faults.

First, suppose turningTime is 3000 and a user presses page 0 at about 2900 ms into the interval and starts dragging. At 3000 ms the task runs with current still 0 and calls pager.smoothScrollToPosition(1). A programmatic smooth scroll and a finger then drive the same pager at once. The page can lurch or snap away while it is held.

Second, suppose the user swipes from page 0 to page 1 at 2500 ms and it settles by about 2800 ms. The scroll listener sets current to 1. At 3000 ms the task sends the pager on to page 2, barely a moment after the user chose page 1.

Under the new behaviour, ACTION_DOWN drops the pending turn. The release then posts a fresh one with the full delay. In the first example nothing happens at 3000 ms. In the second example the release at 2500 ms schedules the turn for 5500 ms, which scrolls from page 1 to page 2 only after a whole interval of rest.

The question is where to observe the gesture. The code already has one hook, the OnScrollListener on the pager, so pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE is the obvious candidate. It fits poorly, for three reasons. DRAGGING starts only after the touch slop, so a press-and-hold on a page never pauses anything. Every automatic turn also ends in IDLE, so resuming there would restart the clock after each turn and stretch the period by the length of the scroll. And a tap that a page's click listener consumes never changes the scroll state at all.

Overriding onInterceptTouchEvent on the banner is also unreliable. Once the RecyclerView starts dragging, it probably asks its parent not to intercept, and the ACTION_UP would then never reach the hook.

dispatchTouchEvent on the banner itself sees every event of every gesture that lands on it before any child does, so I override that. I look at getActionMasked. On ACTION_DOWN I set a touching flag and remove turnTask. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. Secondary pointers go through the default branch, because only the final up or cancel ends the gesture. The override returns super.dispatchTouchEvent unchanged, so clicks, swipes and the snap helper behave exactly as before.

CANCEL matters as well as UP. A vertically scrolling parent that takes over the gesture sends the banner ACTION_CANCEL, and without that branch the pause would never be lifted.

Rescheduling appears in more than one place, so I give it a small private helper. The helper always removes turnTask before posting, which means a release can never leave two copies queued. It posts only if turning is set, so a stopTurning during a touch stays stopped after release.

startTurning also has to respect the pause. If it is called while a finger is down, it still runs stopTurning and sets turningTime and turning. It skips the post, because the release will schedule the first turn with the new delay. Posting anyway would start a turn under the finger, which is the fault being fixed. The turning field keeps its meaning of "what startTurning asked for", so isTurning stays true throughout a pause. I note that on both the field and the method.

There is one way the touching flag could get stuck. If the banner is removed mid-gesture and the up never reaches it, touching would stay true, and every later startTurning would post nothing. Removing a touch target from its parent normally delivers ACTION_CANCEL, so this is probably rare. Even so, I clear the flag in onDetachedFromWindow and reschedule if it was set. I do this before calling super, while the view is still attached, so removeCallbacks and postDelayed act on the same queue the task was posted to.

The last piece is the turn task itself. When a user releases with a fling, the pager may still be SETTLING when the next tick arrives. The same is true of an earlier automatic turn if turningTime is shorter than the scroll animation. So turnTask now scrolls only when pager.getScrollState() is SCROLL_STATE_IDLE, and otherwise it just reposts, as it already does for an empty list. With a very short turningTime, the old code would have re-requested the same target, because current only changes on settle. Skipping that tick therefore loses nothing.

Both the turnTask comment and the header comment describe when turning happens, so I update the header to mention the pause and the turnTask comment to mention the idle check. The public surface does not change. setPageIndicatorAlign, updateData and the chained setters keep their signatures. The pager is still child 0, so the existing test that casts getChildAt(0) to RecyclerView keeps working. The only new import is android.view.MotionEvent.

A test should pin down the following, with a paused main looper:
- After startTurning(1000) and an ACTION_DOWN dispatched to the banner, advancing 1000 ms starts no scroll, and isTurning is still true.
- After the matching ACTION_UP, advancing 999 ms starts nothing, and at 1000 ms the pager begins scrolling to position 1.
- A startTurning issued while the finger is down posts nothing until the release.
- A stopTurning issued while the finger is down means the release posts nothing.
- An ACTION_CANCEL resumes turning just like an ACTION_UP.

@@ -4,7 +4,8 @@
  * resets to the first page and rebuilds the dots. Whenever a scroll settles, the snapped page
  * becomes current and the dots are redrawn with that page selected. startTurning posts a repeating
  * task that smooth-scrolls to the next page, wrapping from the last back to the first, until
- * stopTurning removes it.
+ * stopTurning removes it. The turning holds off while a finger is on the banner and restarts its
+ * full delay on release, so it never drags a page away from the user.
  */
 package com.vellatra.learn.views.convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,16 +62,26 @@
      */
     private int current;
     private long turningTime;
+    /**
+     * What startTurning asked for; stays true while a touch pauses the task.
+     */
     private boolean turning;
+    /**
+     * True between a gesture's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. While set, no turn
+     * task is pending.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself after every run, so turning continues every turningTime ms until
-     * removeCallbacks. With no data it only reposts.
+     * removeCallbacks. With no data, or while the pager is still moving, it only reposts.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (!datas.isEmpty()) {
+            // A fling left over from the user's release, or an earlier turn that has not settled,
+            // still owns the pager; starting another scroll now would cut it off mid-way.
+            if (!datas.isEmpty() && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 // With 3 pages and current 2, this scrolls to (2+1)%3 = 0, the first page. current
                 // itself changes only when the scroll settles.
                 pager.smoothScrollToPosition((current + 1) % datas.size());
@@ -160,7 +172,10 @@
         stopTurning();
         turningTime = ms;
         turning = true;
-        postDelayed(turnTask, ms);
+        // During a touch the release schedules the first turn, so nothing is posted yet.
+        if (!touching) {
+            postDelayed(turnTask, ms);
+        }
         return this;
     }
 
@@ -169,8 +184,59 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Reports whether turning was started, including while a touch holds it paused.
+     */
     public boolean isTurning() {
         return turning;
+    }
+
+    /**
+     * Sees every gesture on the banner before the pager or a page does, including taps that a
+     * page's click listener consumes. The pending turn is dropped on ACTION_DOWN and a fresh one
+     * with the full delay is posted when the gesture ends, so a page never moves under a finger
+     * and a manual swipe is followed by a whole turningTime of rest.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A gesture cut short by removing the banner may never deliver its ACTION_UP, which would
+     * leave the turning paused for good; the pause is lifted here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touching) {
+            touching = false;
+            rescheduleTurn();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one turn after the full turningTime if turning is on. Any pending copy is removed
+     * first so that only one task is ever queued.
+     */
+    private void rescheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning) {
+            postDelayed(turnTask, turningTime);
+        }
     }
 
     /**
